The header click listener only takes effect if it is set before the header's view holder is created. Replacing or clearing it later does nothing for a header already on screen: clicks still go to the old listener, or nowhere if none was set. Header clicks should always reach the listener that is currently set, as row clicks already do, so that setup order stops mattering.

createHeaderViewHolder passes headerItemClickListener straight to HomeScreenHeaderViewHolder.create as onHeaderItemClicked. That evaluates the property once, when the holder is created, and hands over whatever function reference or null it contains at that moment. A later call to setHeaderItemClickListener changes only the adapter's property, so the existing holder keeps its old value. The comment at the top of the file describes the consequence as a rule: the header listener has to be set before the list first lays out, while the row listener may change later. Nothing enforces that rule, and breaking it fails silently.

Two sequences show the problem. Suppose listener A is set, the header holder is created, and then listener B is set. A header click calls A today, and with the new code it calls B. Now suppose the property is still null when the holder is created and B is set afterwards. Today the holder has received null, so the click never reaches B; with the new code it does. Clearing has the same flaw: after A is replaced by null, the existing holder still has A and can call it, whereas the new code makes that click do nothing.

The fix is to pass a lambda that reads headerItemClickListener when it is invoked and forwards the item type with a safe call. The file comment says the row lambdas already read rowItemClickListener at click time, so this gives both listeners the same behaviour. The alternative is to call notifyItemChanged(0) from the setter, but that asks for a rebind and does not guarantee a new holder, and the listener is handed over only through create. Forcing the holder to be recreated would be more work for a worse result, since a plain property read at click time is enough.

One detail changes for the holder: it now always receives a non-null function, even when no listener is set. If HomeScreenHeaderViewHolder uses a null onHeaderItemClicked to disable or hide something, that would no longer happen. It probably only invokes the callback, but this is worth checking. For the existing caller, which sets orchestrator::onHeaderItemSelected, a click still delivers the same item type to the same function. The public setter keeps its signature. The file comment has to change as well, because its ordering requirement for the header listener no longer holds.

A test should create a header holder with listener A set, switch to B, trigger a header click and check that only B receives the item type. A second case should start with no listener and set one after creation. A third should clear the listener after creation and check that a click calls nothing and does not throw. Together these pin down that the value is read at click time and not at creation.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView whose position 0 is always the header and whose later positions map to
  * rowItems shifted down by one. getItemViewType returns an enum ordinal, either Header for
  * position 0 or each row's own itemType, and onCreateViewHolder maps that ordinal back to one of
- * three holder kinds. The header click listener is copied into the holder when the holder is
- * created. Row click lambdas read rowItemClickListener only when a click happens. So the header
- * listener has to be set before the list first lays out, while the row listener may change later.
+ * three holder kinds. The lambdas given to the holders read headerItemClickListener and
+ * rowItemClickListener only when a click happens. So either listener may be set, replaced or
+ * cleared at any time, including after the list has been laid out.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.home.nonconnected
 
@@ -85,9 +85,15 @@
     }
 
     private fun createHeaderViewHolder(parent: ViewGroup): HomeScreenHeaderViewHolder {
-        // Passes the listener's current value, so a later setHeaderItemClickListener call does not
-        // reach a header holder that already exists.
-        return HomeScreenHeaderViewHolder.create(parent, onHeaderItemClicked = headerItemClickListener)
+        // The listener is read at click time, not at creation, so a header holder that already
+        // exists follows later setHeaderItemClickListener calls. While no listener is set, a click
+        // does nothing.
+        return HomeScreenHeaderViewHolder.create(
+            parent,
+            onHeaderItemClicked = { itemType ->
+                headerItemClickListener?.invoke(itemType)
+            },
+        )
     }
 
     private fun createDsbAppointmentViewHolder(parent: ViewGroup): DsbAppointmentViewHolder {
